Picking a calorie amount in the calorie dialog means scrolling one kcal at a time through a 0 to 1000 range. Reaching something like 750 takes hundreds of flicks, even though most foods are only known to the nearest 10 or 50 kcal. Callers should be able to open the dialog with a coarser step, so that each picker position moves the amount by that many kcal. The label and the saved value should follow the step, and minus items should keep their sign. Existing calls must behave exactly as they do now.

Today the dialog sets up a NumberPicker whose positions are the calorie amounts themselves, with setMinValue(0) and setMaxValue(1000). The food's amount goes straight in as the value. The formatter prints the value, negated for minus items, followed by "kcal". The OK button reads getValue() and writes it back, negated again for minus items. Because a position and an amount are the same number, the only granularity the user ever gets is 1 kcal. That is why large amounts are slow to reach. The dialog has no way to offer anything coarser.

The fix is to separate the picker's position from the amount it stands for. I give the dialog a step in kcal, and the picker holds positions from 0 to MAX_CALORY / step. The formatter shows position * step, and OK saves position * step with the sign restored. Opening the dialog turns the food's magnitude into a position by rounding to the nearest step. I name the existing 1000 as a public MAX_CALORY constant so the bound appears in one place and callers can reason about valid steps.

I also weighed feeding the picker a setDisplayedValues array of strings. That would duplicate the minus and plus formatter logic in another form, and the strings would have to be rebuilt per sign. Multiplying inside the existing formatters keeps the current structure. The change is a factor of step in four spots: the label, the maximum, the initial position and the saved amount. Another option was to snap the amount to a step in the OK handler while the picker stays at 1 kcal positions. That would not make scrolling any faster, and that is the whole point.

Callers must keep compiling and behaving as before. So the two-argument constructor stays and now delegates with this(context, addedFood, 1). The body moves into a new three-argument constructor that takes the step. With a step of 1, every new expression reduces to the old one. MAX_CALORY / 1 is 1000, the rounding (calory + 1 / 2) / 1 is just calory, and value * 1 is value. The picker, the labels and the saved amounts are therefore identical for existing callers. The step is stored in a public final field next to the other public members, in the file's style, so code that holds the dialog can read it.

The new constructor validates the step. Zero would divide by zero in the position calculation and in setMaxValue. A negative step would flip the labels. A step above MAX_CALORY would leave a picker whose only position is 0. The constructor therefore throws IllegalArgumentException for anything outside 1 to MAX_CALORY. It throws before the final field is assigned, which the compiler accepts because the throw ends the constructor abruptly. Throwing is better than quietly clamping, because a bad step is a programming error in the caller and not something the user did.

Rounding is where behaviour changes for steps above 1. The existing code already turns a stored 0 into a magnitude of 1 before anything else. With a step of 1 that still starts the picker at 1, as today. With a step of 10, (1 + 5) / 10 is 0, so the picker starts at position 0 and shows "0kcal". This is reasonable, since 1 kcal is not a choice on a 10 kcal grid. A food stored as -245 with a step of 10 gives magnitude 245 and position (245 + 5) / 10 = 25. The label reads "-250kcal", and pressing OK without moving saves -250 instead of -245. Under the present lines the same food starts at 245, shows "-245kcal" and saves -245, and with a step of 1 it still does.

Steps that do not divide 1000 evenly lose the top of the range. With a step of 300, MAX_CALORY / step is 3, so the highest choice is 900kcal, not 1000. I think that is acceptable and more honest than showing a 1200kcal entry above the stated maximum. I also mention it in the file's header comment, so the top value is documented as the largest multiple of the step up to 1000.

The reflective call to changeValueByOne(true) is left alone. It now moves the picker by one position, which means one step, rather than one kcal. It still runs before setValue, and setValue now receives the rounded position, so that value still wins. I update the comment there to say it is the rounded position that replaces whatever the step left. The cancel path never touches the amount, so it needs no change. The ok path gains the multiplication, and its example comment is reworded in terms of positions: position 30 with a step of 10 on a minus item saves -300.

Several comments need mending. The file header said the picker simply ran from 0 to 1000 in kcal. The formatter comment's example of 250 showing as "-250kcal" is only true for a step of 1, so I qualify it. The rounding gets its own short comment with the 245 to 250 example, so the next reader does not mistake the position for the amount.

A test should pin down the unchanged default and the new step. With the two-argument constructor, a food of -250 should start at value 250, show "-250kcal", and on OK save -250, with the maximum value at 1000. With a step of 10, a food of 245 should start at position 25, show "250kcal", and save 250 on OK, and the maximum value should be 100. A stored 0 with a step of 10 should start at 0. Steps of 0, -5 and 1001 should each throw IllegalArgumentException. A step of 300 should give a maximum position of 3.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen number picker from 0 to 1000 for editing a Food item's calories, with each
- * value shown with a kcal suffix. The picker always holds a positive amount, and the sign is
+ * value shown with a kcal suffix. Values move in steps of a size chosen by the caller (1 kcal
+ * unless given), and the top value is the largest multiple of the step up to 1000. The picker
+ * always holds a positive amount, and the sign is
  * handled only in display and on save. OK writes the value back to the food with the sign
  * restored. Cancel leaves the food unchanged and sets the cancel flag. Both buttons close the
  * dialog and then call onClosedDialog.
@@ -28,8 +30,30 @@
      */
     public boolean cancel = false;
 
+    /**
+     * Largest amount, in kcal, the picker can reach.
+     */
+    public static final int MAX_CALORY = 1000;
+    /**
+     * Amount in kcal that one picker position stands for. The picker itself holds positions
+     * from 0 to MAX_CALORY / step, and each is shown and saved as position * step.
+     */
+    public final int step;
+
     public SelectCaloryDialog(Context context, final Food addedFood) {
+        this(context, addedFood, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but one picker position moves the amount by step
+     * kcal instead of 1. step must lie between 1 and MAX_CALORY.
+     */
+    public SelectCaloryDialog(Context context, final Food addedFood, int step) {
         super(context);
+        if(step < 1 || step > MAX_CALORY){
+            throw new IllegalArgumentException("step must be between 1 and " + MAX_CALORY + ": " + step);
+        }
+        this.step = step;
 
         // コンテキストを渡し、LayoutInflaterを取得
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,15 +73,20 @@
         // Minus items store a negative amount, so abs gives the picker a magnitude. Zero becomes
         // 1, so a food stored as -250 starts at 250 and one stored as 0 starts at 1.
         int calory =  Math.abs(addedFood.getActualCalory() == 0 ? 1 : addedFood.getActualCalory());
+        // The picker holds positions, not amounts, so the magnitude is rounded to the nearest
+        // step: with a step of 10, 245 starts at position 25 (250kcal). With a step of 1 the
+        // position equals the amount.
+        final int position = (calory + step / 2) / step;
         caloryNum = view.findViewById(R.id.number_picker);
         caloryNum.setMinValue(0);
-        caloryNum.setMaxValue(1000);
+        caloryNum.setMaxValue(MAX_CALORY / step);
         if(addedFood.isMinusItem()){
-            // Only the label is negated: a picker value of 250 shows as "-250kcal".
+            // Only the label is negated: with a step of 1, a picker value of 250 shows as
+            // "-250kcal".
             caloryNum.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
-                    return Integer.toString(-value) + "kcal";
+                    return Integer.toString(-value * step) + "kcal";
                 }
             });
         }
@@ -65,7 +94,7 @@
             caloryNum.setFormatter(new NumberPicker.Formatter() {
                 @Override
                 public String format(int value) {
-                    return Integer.toString(value) + "kcal";
+                    return Integer.toString(value * step) + "kcal";
                 }
             });
         }
@@ -86,9 +115,9 @@
             e.printStackTrace();
         }
 
-        // Set after the reflective step, so the food's amount replaces whatever value that step
-        // left.
-        caloryNum.setValue(calory);
+        // Set after the reflective step, so the food's rounded position replaces whatever value
+        // that step left.
+        caloryNum.setValue(position);
 
         cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -106,9 +135,10 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the positive amount and puts the sign back for minus items; for example,
-                // 300 on a minus item is saved as -300.
-                int calory = caloryNum.getValue();
+                // Turns the picker position back into a positive amount and puts the sign back for
+                // minus items; for example, position 30 with a step of 10 on a minus item is saved
+                // as -300.
+                int calory = caloryNum.getValue() * step;
                 if(addedFood.isMinusItem()){
                     addedFood.setActualCalory(-calory);
                 }
